Autocompletion gives up as soon as the user types a database-qualified name. Typing `shop.ord` offers no tables at all, even when database `shop` has `orders`. Typing `shop.` lists nothing either. When the word holds a database name and a dot, the table group should offer that database's tables in qualified form, still filtered by what follows the dot. Unqualified words should behave exactly as they do now.

Today `getTables` collects the name of every table in every database of the connection. It then hands the list and the whole typed word to `filter`, which keeps entries whose upper-cased text starts with the upper-cased word. A qualified word such as `shop.ord` never matches a bare table name like `orders`, so the table group is empty. The database group is empty too, because `shop` does not start with `SHOP.ORD`. Keywords are unlikely to match either. The map comes back empty at exactly the moment the user has told us which database they mean.

I want the table lookup to recognise the qualifier. When the word has a dot after at least one character, the part before the first dot names the database. Only tables of a database whose name equals that part, ignoring case, are gathered, and each is given as `dbname.tablename` using the database's own spelling. Those qualified strings go through the existing `filter` with the full word. Everything returned then still starts with what the user typed, which is the rule every other group follows. I prefer this to stripping the qualifier and returning bare table names. A bare name would not start with the typed word, and the text area probably replaces the whole word with the chosen suggestion, so the qualifier would be lost. Matching the database with `equalsIgnoreCase` fits `filter`, which is already case-insensitive.

The new branch lives only in `getTables`. The keyword and database groups keep their current behaviour, and so does the rule that empty groups are left out of the map. A word with no dot, or starting with a dot, takes the old path unchanged. With a word like `a.b.c`, the first dot decides: the database is `a`, and the whole word is matched against `a.` plus the table name. If two databases share the qualifying name, tables from both are listed. This matches how the unqualified path does not deduplicate table names. A null connection or null database list still yields an empty list. Whether the word being completed actually includes the dot depends on how `ACSuggestionInput` splits words, and that probably needs checking in the text area.

Take a connection with database `shop` holding `orders`, `order_items` and `customers`. Typing `shop.ord` now gives a map with no TABLES entry. With the change it gives TABLES `[shop.orders, shop.order_items]`. Typing `SHOP.` gives `[shop.orders, shop.order_items, shop.customers]`, and typing `ord` still gives `[orders, order_items]` as before.

A test should pin down that a qualified prefix returns only the named database's tables in qualified form. It should check that an unknown qualifier yields no TABLES key, that case differences in the qualifier still match, and that an unqualified word returns the same list as today.

@@ -52,6 +52,12 @@
 
 	private List<String> getTables(ConnectionObject connObj, String toComplete) {
 		List<String> tnames = new ArrayList<String>();
+		// A word such as shop.ord names a database before the dot; only that database's tables
+		// are offered then, qualified, so each suggestion still starts with the word.
+		int dot = toComplete.indexOf('.');
+		if (dot > 0){
+			return getQualifiedTables(connObj, toComplete.substring(0, dot), toComplete);
+		}
 		if (connObj != null && connObj.getDatabases() != null){
 			Iterator<Database> it = connObj.getDatabases().iterator();
 			while(it.hasNext()){
@@ -61,6 +67,21 @@
 			}
 		}
 		return filter(tnames, toComplete);	
+	}
+
+	private List<String> getQualifiedTables(ConnectionObject connObj, String dbName, String toComplete) {
+		List<String> tnames = new ArrayList<String>();
+		if (connObj != null && connObj.getDatabases() != null){
+			for (Database d: connObj.getDatabases()){
+				// the qualifier matches case insensitive, like filter does
+				if (dbName.equalsIgnoreCase(d.getName())){
+					for (Table t: d.getTables()){
+						tnames.add(d.getName() + "." + t.getName());
+					}
+				}
+			}
+		}
+		return filter(tnames, toComplete);
 	}
 
 	private List<String> getDatabases(ConnectionObject connObj, String toComplete) {
